The trust manager only accepts certificates that chain to the platform's default trust store. There is no way to also trust an internal or self-signed certificate authority: a caller has to either replace the system trust store or write a separate trust manager. That throws away the default checking. The wanted outcome is an optional extra trust store, given when the manager is created. A chain counts as trusted if either the platform defaults or that store accepts it, and the accepted issuers cover both. Creating the manager without an extra store must behave exactly as it does today.

Today the class resolves one X509TrustManager in a field initializer by calling findDefaultTrustManager. That method builds a TrustManagerFactory for the default algorithm, initializes it with a null KeyStore (which loads the system default store), and returns the first X509TrustManager it finds. Both check methods forward to that single manager and turn a CertificateException into an IllegalStateException. getAcceptedIssuers returns the default manager's issuers unchanged. Because of this, trust is fixed to whatever the platform ships. There is no hook for a private CA, so a server signed by one always fails checkServerTrusted.

The lookup method is nearly what I need for an extra store already. The only hard-coded part is the null passed to factory.init. So I generalize it to findTrustManager(KeyStore keyStore): a null argument keeps the system-default behaviour, and a real store makes the factory use that store's anchors. The default manager is then found with findTrustManager(null), and the extra manager with the caller's store. I keep both managers and consult them in turn. I do not merge the caller's certificates into a copy of the system store. A merged copy would mean enumerating the platform's cacerts and re-creating a KeyStore, and the result would drift from later platform updates. Keeping two managers leaves the default check untouched.

Construction moves from the field initializer into constructors. A no-argument constructor delegates to the new one with null, and the new constructor takes KeyStore additionalTrustStore. A null store must mean "nothing extra" rather than being passed through. Otherwise findTrustManager(null) would quietly hand back a second copy of the default manager. So additionalTrustManager stays null in that case. The existing field comment, "resolved once per instance during construction; a failed lookup makes the constructor throw", stays true for both fields. A broken extra store surfaces as an IllegalStateException from the constructor through the same catch of GeneralSecurityException.

In checkClientTrusted and checkServerTrusted the default manager still goes first. Only when it throws CertificateException do I fall back. Without an extra manager, the original exception is wrapped exactly as before. With one, I ask the extra manager the same question. If it also rejects, I add its exception as suppressed on the original and wrap the original. Callers then still see the platform's reason as the cause, plus the second opinion. Runtime exceptions from the default manager, such as an IllegalArgumentException for an empty chain, are not caught. They propagate as they do today and never trigger the fallback.

getAcceptedIssuers returns the default array as-is when there is no extra manager, so that path is unchanged. Otherwise it returns a new array with the default issuers first and the extra ones after, built with System.arraycopy so no new import is needed. Duplicates are possible if the extra store repeats a system root. I leave them, because the array is only a hint for client-certificate selection, and deduplicating would mean comparing encodings for little gain.

Two examples. Suppose a server presents a chain signed by an internal CA that is not in the system store. With the present lines, checkServerTrusted throws IllegalStateException caused by the default manager's CertificateException. With the new lines and a store holding that CA, the default manager rejects, the extra manager accepts, and the method returns normally. For getAcceptedIssuers with N default issuers and a store holding one CA, the present code returns N entries. The new code returns N+1 with the CA last, and new TrustAllManager() still returns the N default entries.

The header comment says every check is forwarded to the default manager. That becomes inaccurate, so I extend it to describe the optional fallback. The comment at factory.init about a null KeyStore is reworded because the argument is now a parameter. The Chinese class javadoc still describes the default behaviour and can stay.

A test should pin down several things. The no-argument constructor still rejects a self-signed chain with IllegalStateException. Passing an in-memory KeyStore containing that certificate makes both check methods accept it. A chain rejected by both managers yields an IllegalStateException whose cause carries one suppressed CertificateException. getAcceptedIssuers grows by exactly the number of trusted certificates in the extra store. Constructing with null must behave identically to the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * An X509TrustManager that forwards every check to the platform's default X509 trust manager,
- * found through TrustManagerFactory with its default algorithm. A rejected certificate is rethrown
- * as an unchecked IllegalStateException instead of a CertificateException.
+ * found through TrustManagerFactory with its default algorithm. An optional additional trust store
+ * can be given; a chain the default manager rejects is then checked against it as well, and the
+ * accepted issuers cover both. A rejected certificate is rethrown as an unchecked
+ * IllegalStateException instead of a CertificateException.
  */
 package unnamed;
 
@@ -23,14 +25,36 @@
     /**
      * Resolved once per instance during construction; a failed lookup makes the constructor throw.
      */
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    private static X509TrustManager findDefaultTrustManager() {
+    /**
+     * Trust manager over the caller's additional trust store, consulted only after the default
+     * one rejects a chain; null when no additional trust store was given.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Trusts exactly what the platform's default trust store trusts.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts what the platform's default trust store trusts and, in addition, the certificates in
+     * the given trust store. A null trust store adds nothing.
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.defaultTrustManager = findTrustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore makes the factory load the system default trust
-            // store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system default trust store; otherwise the
+            // given store supplies the trust anchors.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -48,7 +72,15 @@
         try {
             defaultTrustManager.checkClientTrusted(arg0, arg1);
         } catch (CertificateException e) {
-            throw new IllegalStateException(e);
+            if (additionalTrustManager == null) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(arg0, arg1);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -57,13 +89,29 @@
         try {
             defaultTrustManager.checkServerTrusted(arg0, arg1);
         } catch (CertificateException e) {
-            throw new IllegalStateException(e);
+            if (additionalTrustManager == null) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(arg0, arg1);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
 }
